The final selected and deselected looks of OverviewStatBubble are written out twice, as mirror-image blocks that set the same properties to opposite values. Anyone who adjusts one must remember to adjust the other, or the bubble ends up in a mixed state. Describe that end state once, for both directions. What users see, the add icon's clickability and the public API must stay as they are.

setSelected and setUnSelected do the same job with opposite values. Each one sets the alpha of flActiveCorner, sets the alpha of ivAdd, sets isClickable on ivAdd and then writes isBubbleSelected. The only real input is one boolean, yet it is spread over four literals in each function. Nothing ties the two lists together: if a maintainer adds a property to setSelected and forgets setUnSelected, a bubble that has been selected once keeps part of the selected look. The comment in setSelected already has to point at setUnSelected to explain that clicks are turned off again, which shows that the rule does not live in one place.

I want a single private function, applySelectionState, that takes the boolean and derives everything from it. The alpha is 1f or 0f, and both isClickable and isBubbleSelected take the boolean itself. It also lets me look up ivAdd once and set its two properties together, where each function now looks it up twice. The comment about clicks then sits beside the one assignment that enforces the rule, and it no longer needs to mention the other function.

I keep setSelected and setUnSelected as one-line functions that pass true and false. They are probably called both from the path without animation and when a fade ends, and those calls read well as they are, so there is no reason to touch them. Giving setSelected itself a boolean parameter would be a poor choice. The class calls findViewById on itself, so it is probably a view, and View already has a public setSelected(Boolean) with a different meaning. A separate name avoids that clash.

Two examples show that the results match. Today setSelected leaves flActiveCorner and ivAdd at alpha 1f, with ivAdd clickable and isBubbleSelected true. With the new function, true gives a targetAlpha of 1f, and the same four values follow. Today setUnSelected leaves both alphas at 0f, with isClickable and isBubbleSelected false, and passing false produces exactly that. The order of the assignments also stays the same: the highlight's alpha, the icon's alpha, the icon's clickability and finally the flag. Neither function touches visibility now, and the shared one must not start doing so, because hiding ivAdd or flActiveCorner outright would be a new behaviour.

Everything involved is private, so callers are unaffected; AnalysisMusclesActivityBinding, for instance, only exposes a field of type OverviewStatBubble. A test should select a bubble without animation and check both alphas, the icon's isClickable and isBubbleSelected, then deselect it and check the same four values. Going from selected to deselected on one instance matters most, because that is where a property handled in only one direction would show. It is also worth checking that an animated transition ends with the same values, since its end probably goes through these functions too.

@@ -141,12 +141,22 @@
     }
 
     private fun setSelected() {
-        findViewById<FrameLayout>(R.id.flActiveCorner).alpha = 1f
-        findViewById<ImageView>(R.id.ivAdd).alpha = 1f
-        // The add icon only takes clicks while the bubble is selected. setUnSelected turns this
-        // off again.
-        findViewById<ImageView>(R.id.ivAdd).isClickable = true
-        isBubbleSelected = true
+        applySelectionState(true)
+    }
+
+    /**
+     * Puts the corner highlight and the add icon straight into their final state for the given
+     * selection, with no fade.
+     */
+    private fun applySelectionState(selected: Boolean) {
+        val targetAlpha = if (selected) 1f else 0f
+        findViewById<FrameLayout>(R.id.flActiveCorner).alpha = targetAlpha
+        findViewById<ImageView>(R.id.ivAdd).apply {
+            alpha = targetAlpha
+            // The add icon only takes clicks while the bubble is selected.
+            isClickable = selected
+        }
+        isBubbleSelected = selected
     }
 
     private fun selectWithAnimation() {
@@ -195,10 +205,7 @@
     }
 
     private fun setUnSelected() {
-        findViewById<FrameLayout>(R.id.flActiveCorner).alpha = 0f
-        findViewById<ImageView>(R.id.ivAdd).alpha = 0f
-        findViewById<ImageView>(R.id.ivAdd).isClickable = false
-        isBubbleSelected = false
+        applySelectionState(false)
     }
 
     private fun unSelectWithAnimation() {
